One-to-one chats handed out by SIChatManager are always created without a message listener, so code that wants the messages arriving on them has to attach itself to each Chat separately, after the fact. Let the application register one message listener for all one-to-one chats. It should apply to chats that are already cached as well as to those created later, be replaceable or removable at any time, and stay registered when the cache is cleared, though chats dropped by the clear should no longer report to it. Without a registered listener, chats are created as today. Room chats are out of scope.

The one-to-one path creates a Chat by calling createChat on the ChatManager with the buddy name, an at sign and SIXmppAccout.domain, and it passes a literal null as the second argument. That argument is where Smack takes a message listener, so every Chat that goes into mChats starts life with nobody listening. The class has setters for its two managers, but nothing through which an application could say who should hear the messages.

The only way round this today is to take the Chat that createChat returns and attach a listener to it by hand. That is awkward because the Chat is cached: a caller cannot tell from the return value whether it is fresh or has been handed out before, so each caller has to keep its own record of which chats it has dealt with. MsgSender, for one, obtains its chat object by calling createChat(to), and a sender is a poor place for that bookkeeping. The cache knows exactly when a Chat is born, so the listener belongs here.

I could add a second createChat that takes a listener, but that fits the cache badly. On a hit, the listener would either be silently ignored or piled on top of earlier ones, and existing callers would still create chats with none. One listener held by the manager, in the same style as the two manager setters, gives a single answer for every chat and leaves the signature of createChat alone. The field starts as null, so until someone sets it the creation call receives the same null as now.

Passing the field at creation is not enough, because chats may already be cached when the listener is registered. If it only affected new chats, whether a buddy's messages were heard would depend on whether something had been sent to that buddy first. So the setter also walks the values of mChats, attaches the new listener and detaches the previous one. mChats can still be null at that point, since the maps are created on first use, and in that case there is nothing to walk.

Take the buddy name 1001. Under the present lines, the first createChat("1001") asks for 1001@ followed by the domain with a null listener, and the cached Chat reports to nobody. With a listener A registered beforehand, the same call passes A and the Chat reports to A from the start. If 1001 and 1002 are both cached with A and the application then registers B, both chats gain B and lose A, and a later createChat("1003") passes B. Registering null afterwards takes B off all three, and further chats are created with null again.

Within each chat I attach the new listener before detaching the old one. Messages probably arrive on another thread, and with the reverse order one could land in the moment when no listener is attached. The price is that such a message may reach both listeners, which is better than reaching neither. Add-then-remove would be wrong if the same object were registered twice, because it would end up detached, so the setter returns early when the listener is the one already held.

clear needs a decision too. It should keep the listener just as it keeps the managers, so that rebuilt chats are wired without another registration. But once mChats is emptied, the manager has no way to reach the dropped Chat objects, and if they kept A, a later switch to B or null could never take A off them. So clear detaches the listener from the cached chats before emptying the map. The listener is then attached by this class to exactly the chats it still caches. The consequence is that someone holding on to a Chat from before the clear no longer gets its messages through the registered listener.

Locking matters because the setter iterates over mChats. createChat is synchronized and puts into that map, so the setter takes the same monitor; that also rules out a chat being created with the old listener while the swap is under way and then missed. clear is not synchronized today, and emptying the map during the walk could break the iteration, so it takes the monitor as well. Its signature is otherwise the same for callers.

I leave the rooms alone. MultiUserChat objects come from multiUserChatManager by address, with no listener argument in this class, and a room message probably needs different handling from a private one. Folding both into a single registration would blur what the listener receives. The class comment and the one on createChat should say that the listener concerns one-to-one chats.

A test should pin down that without a listener the ChatManager still receives null; that a listener set first is passed on creation; that one set later reaches chats already cached; that replacing it leaves only the new one, while setting the same one again keeps it attached; and that after clear the dropped chats have lost it but a newly created chat gets it. Since the class is a singleton, each test has to reset the listener to null and clear the cache when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Process-wide cache of Smack chat objects. It keeps one-to-one Chats keyed by buddy name and
  * MultiUserChats keyed by room name, built from the managers injected through the setters. Both
- * maps are created lazily on first use. clear empties them but keeps the managers, so chats can be
- * rebuilt afterwards.
+ * maps are created lazily on first use. An optional message listener can be set for the one-to-one
+ * chats: every cached Chat and each one created later reports to it. clear empties the maps but
+ * keeps the managers and that listener, so chats can be rebuilt afterwards.
  */
 package com.ralreno.oncon.api.core.im.manager;
 
@@ -12,6 +13,7 @@
 
 import org.jivesoftware.smack.chat.Chat;
 import org.jivesoftware.smack.chat.ChatManager;
+import org.jivesoftware.smack.chat.ChatMessageListener;
 import org.jivesoftware.smackx.muc.MultiUserChat;
 import org.jivesoftware.smackx.muc.MultiUserChatManager;
 
@@ -37,6 +39,7 @@
   private HashMap<String, Chat> mChats = null;
   private HashMap<String, MultiUserChat> mGroupChats = null;
   private ChatManager mChatManager = null;
+  private ChatMessageListener mChatMessageListener = null;
   private MultiUserChatManager multiUserChatManager = null;
 
   private SIChatManager() {
@@ -50,7 +53,43 @@
     this.multiUserChatManager = multiChatManager;
   }
   
-  public void clear() {
+  /**
+   * Sets the listener for all one-to-one chats, replacing the previous one. Chats that are already
+   * cached are switched over at once; null removes the listener. Group chats are not affected.
+   */
+  public synchronized void setChatMessageListener(ChatMessageListener chatMessageListener) {
+    if (chatMessageListener == this.mChatMessageListener) {
+      return;
+    }
+    switchChatListener(this.mChatMessageListener, chatMessageListener);
+    this.mChatMessageListener = chatMessageListener;
+  }
+
+  /**
+   * Moves every cached Chat from oldListener to newListener; either may be null. The new one is
+   * attached first, so that no message falls between the two.
+   */
+  private void switchChatListener(ChatMessageListener oldListener,
+      ChatMessageListener newListener) {
+    if (mChats == null) {
+      return;
+    }
+    for (Chat chat : mChats.values()) {
+      if (newListener != null) {
+        chat.addMessageListener(newListener);
+      }
+      if (oldListener != null) {
+        chat.removeMessageListener(oldListener);
+      }
+    }
+  }
+
+  /**
+   * Empties both maps. The dropped one-to-one chats no longer report to the message listener, but
+   * the listener stays set for chats created afterwards.
+   */
+  public synchronized void clear() {
+    switchChatListener(mChatMessageListener, null);
     if (mChats != null) {
       mChats.clear();
     }
@@ -61,7 +100,8 @@
 
   /**
    * Returns the cached Chat or creates one for buddyName@domain. With no ChatManager set it
-   * returns null and caches nothing, so a later call can still create the chat.
+   * returns null and caches nothing, so a later call can still create the chat. A new chat reports
+   * to the listener given to setChatMessageListener, if there is one.
    */
   public synchronized Chat createChat(String buddyName) {
     Chat chat = null;
@@ -72,7 +112,8 @@
       chat = this.mChats.get(buddyName);
     } else {
       if (this.mChatManager != null) {
-        chat = this.mChatManager.createChat(buddyName + "@" + SIXmppAccout.domain, null);
+        chat = this.mChatManager.createChat(buddyName + "@" + SIXmppAccout.domain,
+            this.mChatMessageListener);
         this.mChats.put(buddyName, chat);
       }
     }
